Creating a user group from the friend picker is fragile. Tapping the finish button twice quickly sends two create requests, which can make two identical groups. When the server refuses the group, sends back nothing, or the network call fails, the user sees nothing at all and cannot tell whether it worked. The background request also reads the shared selection list and clears it while the list adapter may still be changing it on the UI thread.

Only one create should run at a time. Every failure should show a message and allow a retry. The screen should close only after the new group is stored.

Today CreateUserGroup_finish hands a Runnable to EtcastApplication.taskExecutor right away. It does no work on the UI thread first. Inside the runnable it checks selectedFriends.size(), iterates selectedFriends twice to build the comma-joined uids and the "、"-joined group name, posts the multipart request, and reads one line of the reply. If that line contains "true" after its first character, it reads "gid" and inserts the new group into LiveServerParamSet.userGroups. It then posts only the refresh to the UI thread. Still on the background thread, it clears selectedFriends, sets it to null and calls finish. The outer catch only prints the stack trace.

Nothing stops a second request. The method can be entered again as soon as the first runnable is queued, because no state records that a request is running. A double tap therefore posts the same members twice. If the server accepts both, the user gets two groups with the same name, and userGroups gains two entries.

There is also no feedback on failure. If reply comes back as null because the body is empty, reply.indexOf throws a NullPointerException and the catch swallows it. For a reply such as {"success":false}, indexOf("true") gives -1, the if is skipped, and the method simply ends. Network errors, JSON errors and a missing "gid" all end in printStackTrace. In every one of these cases the button seems to do nothing.

The third weakness is about threads. The adapter adds to and removes from UserGroupSelectUser.selectedFriends as the user ticks entries, and that happens on the UI thread. The background runnable iterates the same ArrayList twice. If the user changes a tick while those loops run, the iterator can throw a ConcurrentModificationException, or the ids and the name can come from two different selections. The clear and the null assignment also run off the UI thread. The adapter could then reach the list just after it became null.

I want one flag that says a create is in progress. I make it an instance field, creating, and I only read and write it on the UI thread. CreateUserGroup_finish is a click handler, so it already runs on the UI thread and can check and set the flag without any locking. The reset goes through runOnUiThread. I considered an AtomicBoolean, or a volatile flag reset directly from the background thread. Keeping all access on one thread is simpler and matches how this file already pushes view work through runOnUiThread. I also considered disabling the button view, but the handler only gets the View passed in, and the flag works no matter which view calls the handler.

For the selection, the handler takes a snapshot on the UI thread before queuing the work: a new ArrayList built from selectedFriends, held in a final local called members. The two loops that build uids and groupName now iterate members instead of the shared list. Their bodies stay as they are, so the ids still come out as "3,7" for ids 3 and 7, and the name still holds at most six nicknames, each followed by "、". The size check inside the runnable now checks members, so the existing "Cannot fail here" comment on the substring still holds. If selectedFriends is already null, which happens after a successful create while finish is still pending, the snapshot is an empty list. That counts as an empty selection and shows the existing R.string.Please_select_a_friend toast instead of crashing on the UI thread.

I keep the empty-selection check inside the runnable rather than moving it up to the handler. That keeps the existing nesting, and the toast call already works from the background thread. The flag is set before the empty check, so an empty tap has to go through the same reset path as any other tap that creates nothing.

That reset path is a local boolean, created, which starts false in the runnable. It becomes true only after LiveServerParamSet.userGroups.add has returned. If the JSON parse, the "gid" lookup or the insert throws, created stays false and the catch runs. After the try/catch, a false created posts a small runnable that sets creating back to false. The user can then tap again. On success the flag stays true, because the screen is closing anyway and any further tap should do nothing.

For feedback I reuse the string already used for failed data access, R.string.Data_access_failed, and show it through SelectCompany.showToastResId, the same way the file shows its other messages. It appears in two places. The first is an else branch on trueIndex > 0, for a refusal or an unusable reply. The second is the catch, for network and parsing errors. I give a null first line an explicit trueIndex of -1 so it takes the refusal branch instead of relying on a NullPointerException. The condition itself stays trueIndex > 0, together with its comment about the leading "{".

The success path now moves everything that touches UI-owned state into one runOnUiThread block. That covers the refresh, clearing selectedFriends, setting it to null, and finish. The insert into userGroups stays on the background thread, where it runs today. That keeps an exception from the insert inside the existing catch rather than on the UI thread. In the UI block, the clear and the null assignment are wrapped in a null check, because the static list may already be null there and a NullPointerException on the UI thread would crash the screen. The group is still inserted at userGroups.size()-1, so the last entry stays at the end as before.

Some examples. A reply of {"success":true,"gid":"42"} gives a trueIndex greater than zero. Today that inserts a map with id "42" and closes the screen. After the change it does the same, except that the selection is cleared and finish is called on the UI thread. A reply of {"success":false} gives -1. Today nothing happens. After the change the failed-access toast appears and another tap sends a fresh request. An empty response body used to produce a swallowed NullPointerException. It now takes the same toast-and-retry path.

Two quick taps with friends 3 and 7 selected used to post "members=3,7" twice. Now the second tap finds creating true and returns before anything is queued. If the first request fails, creating goes back to false once the reset runnable has run, and a third tap goes through.

The back handler stays as it is. If the user leaves while a request is running, a later success still inserts the group and calls finish on an activity that is already finishing, which is harmless. The header comment is updated to describe the snapshot, the single in-flight request, the failure toast and the retry. The remark on selectedFriends still holds, since the list is still nulled after a successful create.

A test should pin down several things. A double tap sends exactly one request. A null reply and a reply without "true" each show the failed-access toast and leave the button usable. Changing the ticks while a request is running changes neither the ids nor the name that were sent. A successful reply inserts the group before the last entry of userGroups and closes the screen.

@@ -2,9 +2,11 @@
  * A screen that loads the user's friend list, lets the user pick members, and creates a user group
  * on the server from them. onCreate resets the shared static selection list and fetches the
  * friends in the background, binding them to the list view on the UI thread.
- * CreateUserGroup_finish posts the chosen ids together with a name built from their nicknames. On
- * success it adds the returned group id to LiveServerParamSet.userGroups, refreshes that list on
- * the UI thread, and closes the screen.
+ * CreateUserGroup_finish posts the chosen ids together with a name built from their nicknames,
+ * reading a copy of the selection taken when the button is tapped, and ignores further taps while
+ * that request runs. On success it adds the returned group id to LiveServerParamSet.userGroups,
+ * then refreshes that list, clears the selection and closes the screen on the UI thread. A refused
+ * request or a failure shows a toast and lets the user try again.
  */
 package com.calvevo.etcast.activity;
 
@@ -54,6 +56,8 @@
 	 */
 	public static ArrayList<PeopleInfo> selectedFriends;
 	UserGroupAdapter adapter = null;
+	/** True while a create request runs; it is only read and written on the UI thread. */
+	boolean creating = false;
 	
 	public void CreateUserGroup_back(View v){
 		System.gc();
@@ -61,14 +65,26 @@
 	}
 	
 	public void CreateUserGroup_finish(View v){
+		// A create request is already running, so this tap sends nothing.
+		if (creating) {
+			return;
+		}
+		// The adapter adds to and removes from selectedFriends on the UI thread, so the background
+		// work reads a copy taken here instead of iterating the shared list. After a successful
+		// create the shared list is null, which counts as an empty selection.
+		final ArrayList<PeopleInfo> members = selectedFriends == null
+				? new ArrayList<PeopleInfo>() : new ArrayList<PeopleInfo>(selectedFriends);
+		creating = true;
 		EtcastApplication.taskExecutor.execute(new Runnable() {
 			public void run() {
+				// Set only once the new group has been stored; otherwise another tap may try again.
+				boolean created = false;
 				try {
 					// An empty selection shows a toast, and no request is sent.
-					if (selectedFriends.size() > 0) {
+					if (members.size() > 0) {
 						
 						String uids ="";
-						Iterator<PeopleInfo> idIterator = selectedFriends.iterator();
+						Iterator<PeopleInfo> idIterator = members.iterator();
 						while (idIterator.hasNext()){
 							PeopleInfo friend = idIterator.next();
 							// Builds the member ids with a trailing comma, which is removed below;
@@ -77,7 +93,7 @@
 						}
 						
 						String groupName = "";
-						Iterator<PeopleInfo> nameIterator = selectedFriends.iterator();
+						Iterator<PeopleInfo> nameIterator = members.iterator();
 						int count = 0;
 						while (nameIterator.hasNext()){
 							PeopleInfo friend = nameIterator.next();
@@ -114,7 +130,8 @@
 						// Only the first line of the reply is parsed as JSON.
 						String reply = reader.readLine();
 						reader.close();
-						int trueIndex  = reply.indexOf("true");
+						// A missing first line counts as a failed create.
+						int trueIndex  = reply == null ? -1 : reply.indexOf("true");
 						// Requires "true" to appear after the first character; a JSON object
 						// starting with "{" passes. Only then is "gid" read.
 						if (trueIndex > 0) {
@@ -126,18 +143,24 @@
 							// The new group is inserted just before the current last entry, which
 							// therefore stays at the end.
 							LiveServerParamSet.userGroups.add(LiveServerParamSet.userGroups.size()-1, map);
-							// The refresh touches views, so it is posted to the UI thread.
+							created = true;
+							// The refresh touches views, and the adapter uses selectedFriends on the
+							// UI thread, so the refresh and the closing of the screen both run there.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									LiveServerParamSet.refreshUserGroups();
+									//执行完关闭此ID窗口
+									if (selectedFriends != null) {
+										selectedFriends.clear();
+										selectedFriends=null;
+									}
+									UserGroupSelectUser.this.finish();
 								}
 							});
-							
-							//执行完关闭此ID窗口
-							selectedFriends.clear();
-							selectedFriends=null;
-							UserGroupSelectUser.this.finish();
+						} else {
+							// The server refused the group or gave no usable reply.
+							SelectCompany.showToastResId(R.string.Data_access_failed);
 						}
 
 					} else {
@@ -145,6 +168,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A network or parsing failure is reported instead of being dropped silently.
+					SelectCompany.showToastResId(R.string.Data_access_failed);
+				}
+				if (!created) {
+					// Nothing was created, so the finish button works again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							creating = false;
+						}
+					});
 				}
 			}
 		});
